The auto-advancing pager knows only one way to carry on after its last page: it jumps back to the first. For a short banner that means a sweep over everything just shown, and for an intro-like sequence it means the show never settles. Let a screen choose what happens at the end: keep wrapping, walk back page by page and turn again at the first page, or rest on the last page. When walking back and forth, a sideways swipe by the user should set the direction it continues in. Screens that choose nothing must behave exactly as today.

The runnable takes the current index, adds one, and if the result reaches the adapter's count it sets it to zero. Then it moves the pager and calls startAutoShow to queue the next tick. The end of the sequence is therefore decided by a single hard-wired condition, and a screen that wants anything else has no way to say so short of running its own timer.

With 4 pages the present lines give a fixed cycle. At index 1 the next index is 2, and at index 3 the sum is 4, which is not below the count, so the pager goes to 0. That last move runs against the direction of all the others and passes over three pages at once. Since setCurrentItem normally scrolls smoothly, it probably looks like a fast rewind, which is tolerable for a long news banner and distracting for a short one.

Two other endings make sense for a pager like this. One turns round at the last page and walks back one page at a time, so every move has the same length. The other stays on the last page, which suits a sequence with a natural conclusion. I want both next to the present wrap, chosen through one setting, because they are mutually exclusive answers to the same question. Two independent booleans would allow a combination that means nothing.

The setting is an int with three public constants, END_WRAP, END_REVERSE and END_STOP, set through setEndMode and read through getEndMode. An enum would also work, but int constants are the usual Android idiom for a view option like this. A value outside the three raises an IllegalArgumentException, because otherwise a wrong number would quietly behave like wrapping and the mistake would be hard to spot. The default is END_WRAP, so a screen that never calls the setter keeps its cycle.

Walking back needs one piece of memory the class does not have: which way it is going. At index 2 of 4 pages the index alone cannot tell whether the pager is on the way out or on the way home. I keep that in autoStep, which is 1 or -1 and is only consulted in the reversing mode. The ends override it: at the last page the step becomes -1 and at the first page it becomes 1, whatever it was before. Assigning the sign there, rather than flipping it, means a jump made by a caller straight to either end cannot leave the step pointing outside the range.

For the same 4 pages the new lines give these results. At index 3 in the reversing mode, curr is not below count - 1, so the step becomes -1 and the next index is 2; the following ticks give 1 and 0, and at 0 the step turns to 1 and the pager heads for 1. In the default mode index 3 still gives 4, which reaches the count and becomes 0. In the resting mode index 3 makes the runnable return before it moves or queues anything.

Small counts deserve care. With 1 page there is nowhere to walk, and a step of -1 from index 0 would ask for a negative index, so the reversing branch is only taken from 2 pages upward. Below that the method falls through to the wrapping arithmetic, which yields 0 for both 0 and 1 pages, just as the present condition does. With 2 pages, reversing and wrapping give the same alternation between 0 and 1, which is right.

The resting mode has its own small-count question. An empty adapter must not count as having arrived at the last page, because a screen may well start the timer before its data has loaded. Without the count > 0 part, index 0 would compare as at or beyond -1 and the cycle would end before any page existed. With it, an empty pager keeps ticking as it does now and starts advancing once pages are there. A single page is already the last one, so the cycle ends on it.

Ending the cycle could be done in two ways: return without queueing, or keep queueing ticks that do nothing. I prefer returning, since the existing check on autoShow at the top of the runnable ends the cycle in the same manner, and a resting banner has no reason to wake every 3000 ms. The cost is that something has to start it again if the pager later leaves the last page by code, if more pages arrive, or if the mode is changed while it rests. startAutoShow does that, and so does a touch release, as the class comment says. The setter's comment states this so that callers do not expect the setter itself to revive the timer.

I leave autoShow alone when the pager comes to rest. The field is public, and false there means that someone has switched the automatic movement off, which is a different statement from having reached the end. Clearing it would mix the two for any caller that reads it.

Touch matters for the reversing mode. Suppose the pager is on its way back at index 2 and the user swipes on to index 3 of 6 pages. With only the ends changing the step, the next tick would take them back to the page they have just left. So after a release that is not a tap, a horizontal distance of at least 10 pixels sets the step: a press further right than the release means forward, the opposite means back. I reuse the distance that already separates a tap from a drag, so a mostly vertical drag that drifts a few pixels sideways leaves the direction alone. A tap still returns before this point.

That rule reads the finger and not the page that finally settles, so a swipe too short to change the page also sets the direction. Following the settled page instead would need a page change listener inside the view, and it would have to tell the pager's own moves from the user's. That is a good deal of machinery for a minor difference, and the swipe expresses the same intent.

A new adapter is a new sequence, so setAdapter puts the step back to 1. It already goes to index 0 when there are pages, and index 0 alone would force a forward step at the next tick. However, one of the screens moves to index 1 without animation, and a leftover -1 from the previous adapter would then send the first automatic move backwards. setEndMode resets the step for the same reason. The other screens use startAutoShow, destory and setCurrentItem, and none of those signatures changes.

A test should pin down the index sequence for each mode: with 4 pages starting at 0, wrapping gives 1, 2, 3, 0; reversing gives 1, 2, 3, 2, 1, 0, 1; resting gives 1, 2, 3 and then no pending tick. It should also cover 0, 1 and 2 pages, a timer started on an empty adapter that is filled later in the resting mode, and a swipe in each direction during a walk. The case I would guard most closely is the untouched default, because every existing screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-advancing pager that moves to the next page every 3000 ms through a Handler-posted
- * runnable, wrapping to the first page after the last. Touch handling pauses the timer on press
+ * runnable. After the last page it wraps to the first one, unless setEndMode asks it to walk back
+ * page by page or to rest there. Touch handling pauses the timer on press
  * and drag and restarts it on release. A release within 10 pixels of the press counts as a single
  * tap and goes to the OnSingleTouchListener instead of the pager. The view also takes every
  * gesture away from its parent and its own children.
@@ -35,6 +36,26 @@
     public boolean autoShow = true;
 
     /**
+     * After the last page the timer jumps to the first one. This is the default.
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * After the last page the timer walks back page by page and turns again at the first one.
+     */
+    public static final int END_REVERSE = 1;
+    /**
+     * The timer ends on the last page and leaves it showing.
+     */
+    public static final int END_STOP = 2;
+
+    private int endMode = END_WRAP;
+
+    /**
+     * Direction of the automatic walk, 1 for forward and -1 for back; only END_REVERSE reads it.
+     */
+    private int autoStep = 1;
+
+    /**
      * Cancelling first means repeated calls never stack timers: at most one tick from this method
      * is pending, always 3000 ms after the latest call.
      */
@@ -50,6 +71,40 @@
      */
     public void destory(){
         autoShow = false;
+    }
+
+    /**
+     * Chooses what the timer does at the last page: END_WRAP, END_REVERSE or END_STOP. The choice
+     * counts from the next tick on. A timer that has already ended under END_STOP is not revived
+     * here; startAutoShow or a touch release starts it again.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_WRAP && endMode != END_REVERSE && endMode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        autoStep = 1;
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    /**
+     * Returns the index the next automatic move goes to. Both ends fix the direction themselves,
+     * so a jump to the first or last page from outside never leads out of the range.
+     */
+    private int nextAutoIndex(int curr, int count) {
+        // With fewer than 2 pages there is nowhere to walk back to.
+        if (endMode == END_REVERSE && count > 1) {
+            if (curr >= count - 1) {
+                autoStep = -1;
+            } else if (curr <= 0) {
+                autoStep = 1;
+            }
+            return curr + autoStep;
+        }
+        return curr + 1 >= count ? 0 : curr + 1;
     }
 
     Handler handler = new Handler();
@@ -60,18 +115,19 @@
             if (!autoShow) {
                 return;
             }
-            // With 4 pages at index 3, curr becomes 4, reaches the count and wraps to 0; after
-            // moving, the runnable reschedules itself through startAutoShow.
-            int curr = getCurrentItem();
-            curr += 1;
             if(getAdapter() == null){
                 System.out.println("getAdapter() == null");
                 return;
             }
-            if (curr >= getAdapter().getCount()) {
-                curr = 0;
-            }
-            setCurrentItem(curr);
+            int curr = getCurrentItem();
+            int count = getAdapter().getCount();
+            // An empty pager has not reached its end yet, so it keeps waiting for pages.
+            if (endMode == END_STOP && count > 0 && curr >= count - 1) {
+                return;
+            }
+            // With 4 pages at index 3, END_WRAP goes to 0 and END_REVERSE to 2; after moving, the
+            // runnable reschedules itself through startAutoShow.
+            setCurrentItem(nextAutoIndex(curr, count));
             startAutoShow();
         }
     };
@@ -104,6 +160,11 @@
                 onSingleTouch(this);
                 return true;
             }
+            // A sideways swipe sets the direction of the automatic walk, so that END_REVERSE does
+            // not carry the user back to the page just left.
+            if (Math.abs(downP.x - curP.x) >= 10) {
+                autoStep = downP.x > curP.x ? 1 : -1;
+            }
 
         }
         return super.onTouchEvent(event);
@@ -127,10 +188,12 @@
     }
 
     /**
-     * Jumps to the first page only when the new adapter has pages.
+     * Jumps to the first page only when the new adapter has pages. The automatic walk starts
+     * forward again in any case.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        autoStep = 1;
         super.setAdapter(adapter);
         if (adapter != null && adapter.getCount() > 0) {
             setCurrentItem(0);
